On the help screen, chat availability stops refreshing as soon as one check fails. A short network drop during a background check is enough: the panel then keeps its last result until something else triggers a reload, even though the chat may be back seconds later. Leaving the screen also ends the automatic refresh, and nothing on return restarts it directly.

Availability should keep refreshing after a failed check, with growing pauses up to a sensible limit while failures continue. Normal refreshing should stay as frequent as today. A manual refresh or returning to the screen should start again from the shortest pause.

The chat panel polls by chaining. When setChatState receives a settled state, it starts a coroutine that waits 2000 ms and then calls presenter.loadChatAvailability with skipEmitLoadingState set to true. The answer arrives as another state, which starts the next wait. There is no loop anywhere, so the chain lives only as long as every state starts a successor.

ChatViewState.Error is the state that starts none. The scheduling sits behind the condition state != ChatViewState.Error, so a single failed check breaks the chain. The reload runs in the background and the user did not ask for it, which makes this awkward: a user can be looking at an available chat, lose the connection for a moment, and be left with a stale failure result.

The second gap is in onPause, which cancels chatPollJob. The comment there says that polling resumes only when a new non-error state arrives. In onResume the only candidate for producing one is presenter.onFragmentActive, which probably loads the availability, but that still has to be checked in the presenter. If that load fails, the present code is back at the first problem.

The smallest fix would be to drop the condition and let Error schedule the same 2000 ms wait. I don't want that, because a device without a connection would then attempt a request about every two seconds for as long as the help screen is open. Failures deserve a retry, but a slower one the longer they last.

So I keep the current wait in a field, chatReloadDelayMillis, and compute the next one from the state that has just arrived. Available and Unavailable both set it to 2000 ms, because both are valid answers from a working check. Error doubles the wait and caps it at 60000 ms. Storing the wait itself is simpler than storing an error count, since the next value follows directly from the previous one.

Take the sequence Available, Error, Error, Available. Today the first Available leads to a reload after 2000 ms, the first Error leads to none, and the later states never come unless something else asks for them. With the new rule the waits after those four states are 2000, 4000, 8000 and 2000 ms, so the panel recovers by itself and returns to its normal rhythm at once.

For a long outage that starts from the normal rhythm, the waits are 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is above the limit. Every further Error computes 120000 and is capped to 60000 again, so the value can't overflow. One minute seems a fair upper bound: the screen still recovers unattended, while the traffic during an outage stays small.

A manual refresh needs its own treatment. A user who swipes after several failures is saying that now is a good moment to try, so the refresh listener puts the wait back to 2000 ms. It also cancels the pending job, because the manual load replaces it and a background reload running beside it would be redundant. If the manual load fails too, the following wait is 4000 ms rather than a continuation of the old series.

Returning to the screen is similar. Time has passed and the connection may have changed, so restartChatReload resets the wait and schedules a reload. I call it before presenter.onFragmentActive. If the presenter delivers a result within 2000 ms, scheduleChatReload cancels the waiting job and starts a new one, so the usual case causes no extra request. A slower answer can overlap with one silent reload, which is harmless because each result replaces the pending job and only one chain survives.

On the very first resume there is no result yet, and a scheduled reload could only compete with the initial load. The flag hasChatResult covers this: it becomes true with the first settled state, and restartChatReload schedules nothing before that. The flag belongs to the fragment and not to the view, so a recreated view also picks up refreshing when it resumes.

An alternative for the pause problem is to stop cancelling in onPause and rely on repeatOnLifecycle, which would run its block again on every return to RESUMED. That would fire a reload immediately on resume, right next to whatever onFragmentActive starts, and it would leave a long failure wait running. Cancelling and scheduling again gives me control over both, so the cancel stays and only its comment changes.

I still keep repeatOnLifecycle inside the scheduled job. An answer can arrive after onPause has already cancelled the old job, and it then starts a new one while the screen is in the background. That job may finish its delay, but it must not call the presenter until the view is resumed. The isActive check directly after launch goes away, since delay is itself cancellable and the check adds nothing, and its import goes with it.

For callers nothing changes in shape. setChatState keeps its signature, and the screen is created through newInstance with true from the link opener and with false from the main activity, so both entries get the same refreshing. What the presenter does notice is more calls to loadChatAvailability: after errors, and after a resume. They all pass skipEmitLoadingState as true, so retries should not flash the loading indicator.

A test with a fake presenter and virtual time should pin this down. After Error from a fresh screen, no reload may happen before 4000 ms and exactly one must happen then. Five errors in a row must reach 60000 ms and a sixth must stay there, while Unavailable must bring the wait back to 2000 ms. Further cases are a swipe during a long wait, which must cancel the pending reload, a pause and resume after an error, which must reload after 2000 ms, and a result delivered while paused, which must not trigger a request until the view is resumed.

@@ -3,8 +3,10 @@
  * switches, a theme picker and a chat-availability panel. A presenter injected by Koin is bound in
  * onViewCreated and unbound in onDestroy; it drives the screen through the HelpView callbacks, and
  * the click handlers report back to it. The opened-from-login flag, read from arguments or set by
- * the presenter, hides account rows and selects between URL variants. Every non-error chat state
- * schedules a delayed reload, so availability keeps refreshing while the view is resumed.
+ * the presenter, hides account rows and selects between URL variants. Every chat state except
+ * Loading schedules a delayed reload, so availability keeps refreshing while the view is resumed;
+ * errors in a row stretch the delay up to a limit, and a manual refresh or a return to the screen
+ * resets it.
  */
 package com.lordalin.de.fonic.ui.help
 
@@ -47,7 +49,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -79,10 +80,22 @@
   private var biometricAuthCancellationSignal: CancellationSignal = CancellationSignal()
 
   /**
-   * The pending delayed chat reload; it is replaced on each non-error chat state and cancelled in
-   * onPause.
+   * The pending delayed chat reload; it is replaced on each chat state except Loading, cancelled
+   * by a manual refresh and in onPause, and scheduled again in onResume.
    */
   private var chatPollJob: Job? = null
+
+  /**
+   * The wait before the next automatic chat reload. It stays at the base delay while checks
+   * succeed and doubles with each Error in a row, up to the maximum delay.
+   */
+  private var chatReloadDelayMillis = CHAT_RELOAD_BASE_DELAY_MILLIS
+
+  /**
+   * Becomes true with the first chat state other than Loading. Until then onResume schedules no
+   * reload, because it would only compete with the initial load.
+   */
+  private var hasChatResult = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -140,6 +153,10 @@
 
     // forward swipe-to-refresh action to presenter
     binding.helpSwipeRefresh.setOnRefreshListener {
+      // The manual refresh takes the place of the pending reload, and a failure after it counts as
+      // the first one again.
+      chatPollJob?.cancel()
+      chatReloadDelayMillis = CHAT_RELOAD_BASE_DELAY_MILLIS
       // Passing false lets the presenter emit Loading first; setChatState stops the refresh
       // spinner on the next non-loading state.
       presenter.loadChatAvailability(skipEmitLoadingState = false)
@@ -246,21 +263,50 @@
       binding.chatButton.setOnClickListener { startChat() }
     }
 
-    // Error ends polling. Available and Unavailable cancel the old job and start a new one that
-    // waits 2000 ms. It then calls loadChatAvailability each time the view reaches RESUMED,
-    // immediately if it already is, with skipEmitLoadingState true so no spinner shows. The
-    // resulting state restarts this cycle.
+    // Every state that gets here, Error included, is followed by another reload. The resulting
+    // state restarts this cycle.
+    hasChatResult = true
+    chatReloadDelayMillis = nextChatReloadDelay(state)
+    scheduleChatReload()
+  }
+
+  /**
+   * Returns the wait before the reload that follows the given state. Available and Unavailable are
+   * both valid answers and lead to the base delay; Error doubles the previous wait, so a lasting
+   * outage causes fewer and fewer requests until the maximum delay is reached.
+   */
+  private fun nextChatReloadDelay(state: ChatViewState): Long {
     if (state != ChatViewState.Error) {
-      chatPollJob?.cancel()
-      // reload the chat availability after a delay, each time the view is resumed
-      chatPollJob = viewLifecycleOwner.lifecycleScope.launch {
-        if (isActive) {
-          delay(2000)
-          viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            presenter.loadChatAvailability(skipEmitLoadingState = true)
-          }
-        }
+      return CHAT_RELOAD_BASE_DELAY_MILLIS
+    }
+    return (chatReloadDelayMillis * 2).coerceAtMost(CHAT_RELOAD_MAX_DELAY_MILLIS)
+  }
+
+  /**
+   * Replaces the pending reload with one that waits chatReloadDelayMillis. It then calls
+   * loadChatAvailability once the view is RESUMED, immediately if it already is, with
+   * skipEmitLoadingState true so no spinner shows.
+   */
+  private fun scheduleChatReload() {
+    chatPollJob?.cancel()
+    chatPollJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(chatReloadDelayMillis)
+      // A chat state can arrive while the screen is paused; the reload it schedules must not run
+      // in the background.
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        presenter.loadChatAvailability(skipEmitLoadingState = true)
       }
+    }
+  }
+
+  /**
+   * Forgets the delay built up by earlier errors and, once a first result is known, schedules the
+   * next reload with the base delay.
+   */
+  private fun restartChatReload() {
+    chatReloadDelayMillis = CHAT_RELOAD_BASE_DELAY_MILLIS
+    if (hasChatResult) {
+      scheduleChatReload()
     }
   }
 
@@ -456,6 +502,10 @@
       biometricAuthCancellationSignal = CancellationSignal()
     }
 
+    // Called before the presenter becomes active, so a chat state that the presenter delivers
+    // within the delay replaces this reload instead of adding a second one.
+    restartChatReload()
+
     // Runs on every resume, so the presenter can reload state and the screen view is tracked each
     // time the screen returns.
     presenter.onFragmentActive(isOpenedFromLogin)
@@ -468,7 +518,8 @@
       biometricAuthCancellationSignal.cancel()
     }
     super.onPause()
-    // Polling stops here and resumes only when a new non-error chat state arrives.
+    // Polling stops here; onResume schedules the next reload, and a chat state that arrives in the
+    // meantime schedules one that waits until the view is resumed.
     chatPollJob?.cancel()
   }
 
@@ -489,6 +540,16 @@
 
   companion object {
     private const val BUNDLE_OPENED_FROM_LOGIN = "opened_from_login"
+
+    /**
+     * Wait between two chat availability checks while the checks succeed.
+     */
+    private const val CHAT_RELOAD_BASE_DELAY_MILLIS = 2000L
+
+    /**
+     * Longest wait between two chat availability checks while the checks keep failing.
+     */
+    private const val CHAT_RELOAD_MAX_DELAY_MILLIS = 60000L
 
     /**
      * Stores the flag in the arguments bundle so that it survives fragment recreation and is read
